The Gantt process table can only be sized as a percentage of the chart. The same percentage leaves the table too narrow to read on a small chart and wastes space on a wide one. Let the process axis carry an optional smallest and largest table width in pixels, kept when a chart is saved, copied or compared, and let it report the percentage that results for a given chart width. Without limits everything must behave and save as it does today, and the configured percentage itself must still read back unchanged. Having the renderer use the limited percentage is separate work.

The process axis knows one thing about the size of its table: a proportion, 30 by default, together with a flag that says whether a custom proportion applies. The plot glyph divides that proportion by 100 and sends it as the width when the flag is on. Nothing in the settings relates the number to real pixels, so a report author picks a percentage that suits one chart size and has to accept whatever it gives at every other size.

The arithmetic shows the need. With a proportion of 30, a chart 400 pixels wide gets a table of 120 pixels, which is tight for process names, while a chart 2000 pixels wide gets 600 pixels, much of it probably empty. Raising the percentage to help the first makes the second worse. What is missing is a lower and an upper bound in pixels, stored beside the proportion.

I add two numbers, minWidth and maxWidth, where 0 means that no limit is set. Zero is a natural marker here, because a maximum of zero pixels would hide the table and a minimum of zero pixels restrains nothing. Both fields start at 0, so an axis that nobody touches has no limits. The setters turn a negative value into 0, which keeps a single representation of "no limit" and avoids two axes that behave alike but compare as different.

The limits need a chart width before they mean anything, and the axis does not hold one. So the calculation becomes a method that takes the width, getLimitedProportion. It answers in percent, the same unit as getProportion, because the glyph already divides a percentage by 100. Returning pixels would push a second conversion onto the caller. With a percentage, a renderer that knows its chart width can later swap one call for the other and keep its division.

I considered letting getProportion apply the limits itself. It has no width to work with, and clone, equals and probably the settings panel rely on it to return the number the author entered. If it returned an adjusted figure, a copy could end up with the adjusted figure stored as its setting. Keeping the configured value and the derived value apart avoids that, and current callers of getProportion get exactly what they get today.

The order of the two bounds matters when they contradict each other. I apply the maximum first and the minimum second, so the minimum wins. For a 400 pixel chart with a minimum of 180 and a maximum of 100, the maximum brings 30 down to 25 and the minimum then lifts it to 45. Readability is the stronger reason for having limits at all, so this is the safer outcome. I prefer it to rejecting the pair in a setter, since setters run one after another and a valid pair could be refused halfway through.

A minimum can also exceed the whole chart. On a 100 pixel chart a minimum of 180 would work out at 180 percent, so I cap the share that the minimum asks for at 100. The cap touches only that share. A proportion somebody has already configured above 100 passes through as it is when no maximum applies, because correcting existing settings is not part of this work. A chart width of zero or less gives nothing to divide by, and the method then returns the configured proportion.

With the new method the two examples come out sensibly. At 400 pixels with a minimum of 180, the result is 45 percent, which is 180 pixels instead of 120. At 2000 pixels with a maximum of 400, the result is 20 percent, which is 400 pixels instead of 600. At 800 pixels with both limits set, 30 percent is 240 pixels, which lies between them, and the method returns the stored 30 without converting it to pixels and back.

Saving needs care, because existing charts carry a GanttProcessAttr element with customproportion and proportion only. I write minwidth and maxwidth on that same element, and each only when it is above 0, so an axis without limits is saved with the same attributes as before. On reading, a missing attribute falls back to 0. An older build that meets the new attributes probably ignores them, since attributes are fetched by name, but that is worth checking if charts travel between versions.

Clone and equals both list the members they handle, so both have to learn the new ones. If clone missed them, a copied chart would silently lose its limits. If equals missed them, changing only a limit would look like no change, and an editor that compares settings before saving might drop it. The limits are plain numbers, so copying them through the setters is enough, and I adjust the comment in clone that speaks of a single number.

The limits do not depend on the customProportion flag. The new method answers for the stored proportion whatever the flag says, just as getProportion does, and the caller still decides whether a custom width applies. The glyph goes on reading getProportion, so charts are drawn as before until it asks for the limited value with its own chart width. That follow-up belongs in the glyph, and the class comment should not claim that the glyph already reads the limits.

Tests should pin down the percentages above, including the contradictory pair, the minimum wider than the chart, and a width of zero. They should also check that an axis without limits returns its proportion for any width and writes neither new attribute. A round trip through XML with both limits set should yield an equal axis, and so should one with only a maximum. Finally, a clone should equal its source until one of its limits is changed, and a negative limit should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Describes the process table of a Gantt chart: whether its width is a custom share of the chart,
- * that share as a percentage, and the cell styles for the vertical header, the horizontal header
- * and the body. VanChartGanttPlotGlyph reads these values when it builds the processes JSON. The
+ * that share as a percentage, optional pixel limits on the resulting width, and the cell styles
+ * for the vertical header, the horizontal header and the body. VanChartGanttPlotGlyph reads the
+ * share and the styles when it builds the processes JSON; getLimitedProportion applies the limits
+ * for a chart width that the caller supplies. The
  * class saves itself as a GanttProcessAxis element with a GanttProcessAttr child and one wrapped
  * GanttAxisStyleAttr per style. clone copies each style rather than sharing it.
  */
@@ -23,6 +25,10 @@
     private boolean customProportion = false;
     //比例
     private double proportion = 30;
+    //最小宽度(像素),0表示不限制
+    private double minWidth = 0;
+    //最大宽度(像素),0表示不限制
+    private double maxWidth = 0;
     //纵向表头样式
     private GanttAxisStyleAttr verticalHeaderStyle = new GanttAxisStyleAttr(new Color(247, 247, 247), new Color(39, 139, 58), 60);
     //横向表头样式
@@ -44,6 +50,49 @@
 
     public void setProportion(double proportion) {
         this.proportion = proportion;
+    }
+
+    public double getMinWidth() {
+        return minWidth;
+    }
+
+    public void setMinWidth(double minWidth) {
+        // A negative width means nothing, so it is stored as 0, the value for "no limit".
+        this.minWidth = Math.max(0, minWidth);
+    }
+
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(double maxWidth) {
+        // Same rule as for the minimum: anything below 0 becomes "no limit".
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * The share of the chart that the process table takes once the pixel limits are applied.
+     * Like getProportion, it answers whether or not the custom proportion is switched on.
+     *
+     * @param chartWidth width of the whole chart in pixels
+     * @return a percentage, in the same unit as getProportion
+     */
+    public double getLimitedProportion(double chartWidth) {
+        double limited = this.proportion;
+        // Without a real chart width the pixel limits cannot be turned into a share.
+        if (chartWidth <= 0) {
+            return limited;
+        }
+        if (this.maxWidth > 0) {
+            limited = Math.min(limited, this.maxWidth * 100 / chartWidth);
+        }
+        // The minimum comes last, so it wins over a smaller maximum. It never asks for more than
+        // the whole chart.
+        if (this.minWidth > 0) {
+            double minProportion = Math.min(100, this.minWidth * 100 / chartWidth);
+            limited = Math.max(limited, minProportion);
+        }
+        return limited;
     }
 
     public GanttAxisStyleAttr getVerticalHeaderStyle() {
@@ -73,10 +122,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Each style is cloned, so editing a style on the copy leaves this axis unchanged; the
-        // flag and the number are plain values.
+        // flag and the numbers are plain values.
         GanttProcessAxis processAxis = new GanttProcessAxis();
         processAxis.setCustomProportion(this.isCustomProportion());
         processAxis.setProportion(this.getProportion());
+        processAxis.setMinWidth(this.getMinWidth());
+        processAxis.setMaxWidth(this.getMaxWidth());
         processAxis.setVerticalHeaderStyle((GanttAxisStyleAttr) this.getVerticalHeaderStyle().clone());
         processAxis.setHorizontalHeaderStyle((GanttAxisStyleAttr) this.getHorizontalHeaderStyle().clone());
         processAxis.setBodyStyle((GanttAxisStyleAttr) this.getBodyStyle().clone());
@@ -88,6 +139,8 @@
         return o instanceof GanttProcessAxis
                 && ComparatorUtils.equals(((GanttProcessAxis) o).isCustomProportion(), this.isCustomProportion())
                 && ComparatorUtils.equals(((GanttProcessAxis) o).getProportion(), this.getProportion())
+                && ComparatorUtils.equals(((GanttProcessAxis) o).getMinWidth(), this.getMinWidth())
+                && ComparatorUtils.equals(((GanttProcessAxis) o).getMaxWidth(), this.getMaxWidth())
                 && ComparatorUtils.equals(((GanttProcessAxis) o).getVerticalHeaderStyle(), this.getVerticalHeaderStyle())
                 && ComparatorUtils.equals(((GanttProcessAxis) o).getHorizontalHeaderStyle(), this.getHorizontalHeaderStyle())
                 && ComparatorUtils.equals(((GanttProcessAxis) o).getBodyStyle(), this.getBodyStyle());
@@ -103,6 +156,9 @@
             if (tagName.equals("GanttProcessAttr")) {
                 setCustomProportion(reader.getAttrAsBoolean("customproportion", true));
                 setProportion(reader.getAttrAsDouble("proportion", 30));
+                // Charts saved without limits lack these attributes and read as "no limit".
+                setMinWidth(reader.getAttrAsDouble("minwidth", 0));
+                setMaxWidth(reader.getAttrAsDouble("maxwidth", 0));
             } else if (tagName.equals("verticalheaderstyle")) {
                 // GeneralXMLTools reads the wrapped object, and the cast expects a
                 // GanttAxisStyleAttr, matching what writeXML stores under these tags.
@@ -119,8 +175,15 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         writer.startTAG("GanttProcessAttr")
-                .attr("customproportion", this.customProportion).attr("proportion", this.proportion)
-                .end();
+                .attr("customproportion", this.customProportion).attr("proportion", this.proportion);
+        // A limit is written only when it is set, so an axis without limits is saved as before.
+        if (this.minWidth > 0) {
+            writer.attr("minwidth", this.minWidth);
+        }
+        if (this.maxWidth > 0) {
+            writer.attr("maxwidth", this.maxWidth);
+        }
+        writer.end();
         // These tag names must match the ones readXML checks, or the styles fall back to their
         // defaults on load.
         GeneralXMLTools.writeXMLable(writer, this.verticalHeaderStyle, "verticalheaderstyle");
